Turning the theme bar off or on from the search screen only takes effect at the next tab tap or page change. If the pager is already on the room page, storing a new hidden value leaves ll_theme as it was. Callers need a way to set the hidden state and have ll_theme updated straight away on whichever page is showing.

Today the isHidden flag is only written as a side effect of clearData and getKeyWords, and it is only read inside the tab click handler and the page change listener set up in getTalk. The field comment says so plainly: setting the flag does not change visibility by itself. The ll_theme view is not kept anywhere after getTalk returns. It lives only as a captured parameter in those two anonymous listeners, so nothing outside them can apply the rule. Suppose the pager sits on page 0 with ll_theme visible and a caller stores true. The bar stays visible until the user taps a tab or swipes. clearData even documents this gap for the page-0 case.

I want a public setter that stores the flag and applies it to ll_theme at once. To do that the helper needs to hold on to the view, so getTalk will keep ll_theme in a new field next to viewPager and mMagicIndicator. The setter reads viewPager.getCurrentItem() and applies the same rule the two listeners use. On position 0 it hides ll_theme if the flag is true and shows it otherwise. On position 1 it always hides it. On any other position it leaves the view alone, which matches how both switch statements treat a tab appended by addFragment.

I considered two alternatives. One is to make clearData and getKeyWords apply visibility themselves. That would change what existing callers see. Both search activities call getKeyWords(..., true) and clearData(false), and they probably rely on the current deferred behaviour. The other is to pull the rule into a shared helper used by the listeners as well. That is a tidy-up touching two more places, and this option does not need it. A separate setter leaves every current call path exactly as it is.

Edge cases: if the setter runs before getTalk, both the stored view and viewPager are null. In that case it only stores the flag and returns, and the listeners pick the value up once getTalk wires them. The isHidden field comment becomes partly false, so I reword it. The part about clearData and getKeyWords not touching visibility stays true, and I add that the new setter applies the flag immediately. A test should pin down three things. On page 0, calling it with true then false toggles ll_theme GONE then VISIBLE. On page 1, calling it with false keeps ll_theme GONE. A later swipe back to page 0 honours the stored value.

For example, on page 0 with ll_theme visible, clearData(true) leaves it VISIBLE under the present code. The new setter called with true makes it GONE immediately. On page 1 with ll_theme GONE, clearData(false) moves to page 0 and the listener shows the bar. The new setter called with false while still on page 1 leaves it GONE. That matches what tapping the user tab would produce.

@@ -60,10 +60,15 @@
     private FragmentSearchUser user;
     /**
      * When true, ll_theme stays hidden even on the room tab; when false, the room tab shows it.
-     * Setting the flag does not change visibility by itself, because it is only read when a tab is
-     * tapped or a page is selected.
+     * Storing the flag through clearData or getKeyWords does not change visibility by itself,
+     * because the listeners only read it when a tab is tapped or a page is selected;
+     * setThemeHidden applies it at once.
      */
     private boolean isHidden;
+    /**
+     * The theme bar passed to getTalk, kept so setThemeHidden can update it outside the listeners.
+     */
+    private LinearLayout llTheme;
 
 
     /**
@@ -73,6 +78,7 @@
      */
     public void getTalk(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager1, LinearLayout ll_theme) {
         this.viewPager = viewPager1;
+        this.llTheme = ll_theme;
         this.mMagicIndicator = mMagicIndicator;
         //设置适配器
         fragmentList = new ArrayList<>();
@@ -274,4 +280,29 @@
         }
         myPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new isHidden value and applies it to ll_theme right away, using the same rule as
+     * the tab click handler and the page listener: on page 0 ll_theme follows the flag, on page 1
+     * it stays hidden, and on any later page it is left as it is. Before getTalk has run only the
+     * flag is stored.
+     */
+    public void setThemeHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+        if (llTheme == null || viewPager == null) {
+            return;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                if (isHidden) {
+                    llTheme.setVisibility(View.GONE);
+                } else {
+                    llTheme.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                llTheme.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
